The two onAttach overloads in the call summary fragment's Hilt base each carry their own copy of the inject-once logic, and only one copy explains the cast it depends on. The Activity overload also buries its check for a changed activity under an unwieldy local name and one very long line. Make the rule exist once and the check readable, with attach behaviour unchanged.

Both onAttach overloads finish the same way: they call initContextWrapper(), test this.injected, set it to true, and then inject through the component cast to CallSummaryFragmentInjector. The guard only works if both copies agree on the flag and on the order of setting it before injecting. Nothing enforces that agreement except two blocks that happen to match. The comment about the ClassCastException for any other subclass sits on the Context overload alone, although the Activity overload makes exactly the same cast. Someone changing one copy could easily miss the other.

I want a single private method, injectIfNeeded(), that owns the flag, the cast and the comment explaining the cast. An early return suits it, because "already injected, nothing to do" is the whole condition. I considered moving the initContextWrapper() call in there too, but wrapping the context and injecting are separate steps, and the Activity overload must run its check before either of them. Leaving the wrapper call in each overload keeps that sequence in plain sight. Having one overload call the other is worse: each has to call its own super.onAttach, and they take different argument types. Keeping the method private means a subclass cannot override it or come to depend on it.

In the Activity overload, the local viewComponentManager$FragmentContextWrapper says nothing about why it is read. It holds whatever wrapper is already there, which is what the comment calls a kept wrapper, so keptWrapper matches the wording. I keep the local rather than reading the field twice, and I put the condition and the message of checkState on separate lines. The condition and the text stay exactly as they are.

Take a fragment with injected false and contextWrapper null that is attached to activity A through the Activity overload. Today the check passes because the wrapper is null, the wrapper is set up, the flag becomes true and inject runs once; a later pass through the Context overload finds the flag true and skips. With the shared method the first call goes past the early return and injects, and the second returns immediately. Now take a wrapper that belongs to A while activity B is being attached: findActivity gives A, A == B is false, and checkState fails with the same message before initContextWrapper() or any injection, both now and afterwards.

The order inside the method matters. The flag has to be set before generatedComponent() and inject run, so that an attach arriving during injection does not inject a second time, and I want a comment to say so. It also means that an exception from injection leaves the flag true, as it does today. A test should pin down one injection when both overloads run in either order, and a failure with no injection when the kept wrapper belongs to a different activity.

@@ -33,26 +33,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast requires the concrete subclass to be CallSummaryFragment; any other subclass
-        // fails here with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((CallSummaryFragmentInjector) generatedComponent()).inject((CallSummaryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        ContextWrapper keptWrapper = this.contextWrapper;
         // A kept wrapper must belong to the activity being attached. Attaching to a different
         // activity fails this check instead of reusing the old wrapper.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                keptWrapper == null || FragmentComponentManager.findActivity(keptWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallSummaryFragmentInjector) generatedComponent()).inject((CallSummaryFragment) this);
+        injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads: whichever gets here first injects, the other returns.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so an attach that arrives during injection does not inject again.
+        this.injected = true;
+        // The cast requires the concrete subclass to be CallSummaryFragment; any other subclass
+        // fails here with ClassCastException.
+        ((CallSummaryFragmentInjector) generatedComponent()).inject((CallSummaryFragment) this);
     }
 
     public final void initContextWrapper() {
